The intro camera pan over the boss always plays in full, even on replays. Once the opening Leviathan lines are dismissed, a tap should end the pan and send the camera back to the player. The intro dialogue and objective must still follow as they do now. Taps that advance dialogue must not skip the pan.

Right now the `cinematicPan` stage moves the camera entity along +x at velocity 4 on every call. It ends the pan only when `camera.getGridX() > 30+mapBuffer`. At that point it clears `cinematicPan` and sets `returningCameraToPlayer` and `introDialogue`. `onTouchEvent` only forwards to the superclass and returns false, so a player who has already seen the sweep cannot cut it short.

I want the skip to go through the same exit as the natural end of the pan. Then the return flight, `dialogue_Intro` and the later objective banner all happen exactly as before. The touch handler should only record a request in a new boolean. The game loop checks that boolean next to the column test and clears it when the pan ends. I could flip `cinematicPan` and `returningCameraToPlayer` directly from the touch handler. I avoid that because touch input probably arrives on a different thread from the update loop, and changing stage flags there could leave the chain half-stepped.

The Leviathan dialogue is queued on the first call and plays during the pan. Taps are probably also what advances dialogue. So the request is recorded only when `dialogueList` is empty, and this check runs before `super.onTouchEvent(event)`. The tap that dismisses the last line still sees a non-empty list and does not skip. Only `ACTION_DOWN` counts, so a single tap gives one request. The flag must also be cleared in `resetMissionBooleans`; otherwise a stale request would end the pan at once on a replay. After the pan has ended, `cinematicPan` is false, so later taps do nothing. The method still returns false in every case.

Take a tap while the camera is around column 20+mapBuffer with no dialogue showing. Today nothing happens and the pan continues past column 30. With the change, the next call ends the pan, steers the camera toward the player at velocity 25 and queues the intro dialogue. A tap while "Sir, it's a Leviathan!" is on screen advances the dialogue just as it does today. A test should pin down both cases, and also check that the reset clears the request.

@@ -59,6 +59,8 @@
      * successive calls rather than all at once.
      */
     private boolean cinematicPan = false;
+    // Set by a tap during the pan once its dialogue is done; read and cleared by the game loop.
+    private boolean skipIntroRequested = false;
     private boolean returningCameraToPlayer = false;
     private boolean cameraReturned = false;
     private boolean introDialogue = false;
@@ -100,11 +102,13 @@
             // 8 onward.
             camera.setAllHeadings(new Heading(1.0f, 0.0f));
             camera.setVelocity(4.0f);
-            if(camera.getGridX() > 30+mapBuffer)
-            {
-                // Ending the pan starts both the fast return to the player and the intro dialogue
-                // in the same call.
+            if(camera.getGridX() > 30+mapBuffer || skipIntroRequested)
+            {
+                // Ending the pan, either past column 30 or because the player tapped to skip it,
+                // starts both the fast return to the player and the intro dialogue in the same
+                // call.
                 cinematicPan = false;
+                skipIntroRequested = false;
                 returningCameraToPlayer = true;
                 introDialogue = true;
             }
@@ -938,6 +942,13 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        // A tap during the pan asks to skip it, but only once no dialogue is showing. This is
+        // checked before the superclass handles the tap, so dismissing the last line doesn't skip.
+        if(cinematicPan && dialogueList.isEmpty() && event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            skipIntroRequested = true;
+        }
+        
         // The superclass handles the input. This override then always reports the event as not
         // consumed, whatever the superclass returned.
         super.onTouchEvent(event);
@@ -955,6 +966,7 @@
         cloudEaterHealth = 400;
         introCinematic = true;
         cinematicPan = false;
+        skipIntroRequested = false;
         returningCameraToPlayer = false;
         cameraReturned = false;
         introDialogue = false;
